The forgot-password test is harder to read than it needs to be. Its main body opens with a dozen lines of account registration plumbing before the reset flow it is actually about even starts. The same password is spelled out twice for the registration. The long cast-and-set pattern for filling a text field appears five times across the test and its tap helper. The test should read as the reset scenario itself: set up a registered account in one step, then fill fields with a short call. Every existing check must stay, including the registration success check.

The test method begins by deriving a phone number from the nanosecond clock and requesting a code for it. It then builds a RegisterInfo, fills in the customer ID, password, repeated password and validated code, and asserts that MyAccountService().register succeeds. Only after all of that does it build the LoginActivity and start on the forgot-password flow. The comment above the registration already says the services are used so the test stays focused on the reset. The code does the opposite: the setup sits inline and pushes the real scenario a dozen lines down.

The second source of noise is text entry. The test writes "((TextView) x.findViewById(id)).setText(value)" twice on the forgot screen, for the verification code and the new password. It writes it twice more on the login screen, for phone and password. The tap helper repeats it once more for its field argument. Each of these is the same operation, typing a value into a field on an activity, but the cast makes every line long and hides which field and value matter.

I want a private static helper that takes the password and does the whole registration. It returns the phone it registered, so the main body becomes a single line, registerFreshAccount("Daisy2025"), with the existing comment about registering through the services kept at the call site. Passing the password in removes the duplicated "Daisy2025" literal for setPassword and setRePassword. The comments about how the phone is derived and why a code is requested move with the code into the helper. That way their explanation, including the worked example where 12345678901 ns gives 16745678901, stays next to the lines it explains. The assertTrue on the register result moves into the helper too. It still fails the test if registration fails, so no check is loosened. The helper declares throws Exception, like tap, so whatever the service calls throw still propagates the same way.

For text entry, I want a small type(Activity, int, String) helper that does the cast and setText. The four calls in the test body and the one inside tap all become type calls. LoginActivity and ForgotPasswordActivity are both Activities, so the helper fits both screens without generics or overloads.

I considered going further and folding the login steps into a helper as well: filling the phone and password, clicking login_textview and awaiting isFinishing. That block appears only once, and the final assertion about MyAccountActivity reads naturally right after it. A helper there would only move code without removing any repetition. Extracting tap-like handling for the verification code was also an option. Those fields are not tied to a button click, though, so they are plain text entry, and type covers them.

Order and behaviour must not change. In tap, the popup dismissal still happens before the field is set, then the button is clicked, then the await runs, exactly as before. Only the set line becomes a type call. In the main body, the verification code still comes from server().lastCode(phone) after the second send. The phone value is the one returned by the helper, which is the same string the old inline code built. For an input like "Daisy2025", the old code called setPassword("Daisy2025") and setRePassword("Daisy2025"). The helper does the same with its password parameter, so the server sees an identical request.

The edge cases are mostly about not losing anything in the move. The nanoTime modulo and the "167%08d" format must be copied character for character, because the server is shared and collisions matter. The CommonService().sendPhoneCode(phone, false) call must still come before server().lastCode(phone), or registration would have no code to validate. No imports change: RegisterInfo, CommonService, MyAccountService, Activity and TextView are all already imported and still used.

Nothing new needs a separate test. This is test code, and the scenario it pins down stays the same. An unknown number yields the unregistered message and a still-clickable send button. A mismatched confirmation yields the mismatch message. A correct reset finishes with result code 210. The login screen then shows the reset message and a login with Daisy2026 opens MyAccountActivity. Running the test after the restructuring should exercise exactly those assertions in the same order.

@@ -36,20 +36,9 @@
 
 	@Test
 	public void resetFromLoginThenTheNewPasswordLogsIn() throws Exception {
-		// Derives a per-run phone number from the nanosecond clock so runs do not collide on the
-		// shared server. For example, 12345678901 ns modulo 10^8 gives 45678901, which makes the
-		// phone 16745678901.
-		String phone = String.format("167%08d", System.nanoTime() % 100000000);
-		// Requests a code for the new phone so the server has one to check at registration.
-		new CommonService().sendPhoneCode(phone, false);
-		RegisterInfo info = new RegisterInfo();
-		info.setCustomerID(phone);
-		info.setPassword("Daisy2025");
-		info.setRePassword("Daisy2025");
-		info.setValidatedCode(server().lastCode(phone));
 		// Registering through the services rather than the screens keeps this test focused on the
 		// reset flow.
-		assertTrue(new MyAccountService().register(info).isSuccess());
+		String phone = registerFreshAccount("Daisy2025");
 
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forgot_password_textview).performClick();
@@ -62,8 +51,8 @@
 		assertEquals("该手机号尚未注册，请先注册", tap(forgot, R.id.send_verification_code_textview, R.id.phone_edittext, "16600000000"));
 		assertTrue(forgot.findViewById(R.id.send_verification_code_textview).isClickable());
 		assertEquals("验证码已发送，请注意查收", tap(forgot, R.id.send_verification_code_textview, R.id.phone_edittext, phone));
-		((TextView) forgot.findViewById(R.id.verification_code_edittext)).setText(server().lastCode(phone));
-		((TextView) forgot.findViewById(R.id.new_password_edittext)).setText("Daisy2026");
+		type(forgot, R.id.verification_code_edittext, server().lastCode(phone));
+		type(forgot, R.id.new_password_edittext, "Daisy2026");
 		// A confirmation that differs from the new password gives the mismatch message and leaves
 		// the screen open.
 		assertEquals("两次输入密码不一致", tap(forgot, R.id.next_button, R.id.confirm_password_edittext, "Daisy2027"));
@@ -76,8 +65,8 @@
 		// Hands the result back to the login screen, which then shows the reset message.
 		shadowOf(login).receiveResult(request, 210, shadowOf(forgot).getResultIntent());
 		assertEquals("密码已重置，请使用新密码登录", awaitMessage());
-		((TextView) login.findViewById(R.id.phone_edittext)).setText(phone);
-		((TextView) login.findViewById(R.id.password_edittext)).setText("Daisy2026");
+		type(login, R.id.phone_edittext, phone);
+		type(login, R.id.password_edittext, "Daisy2026");
 		login.findViewById(R.id.login_textview).performClick();
 		await(login::isFinishing);
 		// A successful login finishes the login screen and opens MyAccountActivity.
@@ -90,11 +79,31 @@
 		if (message() != null) {
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		}
-		((TextView) activity.findViewById(field)).setText(text);
+		type(activity, field, text);
 		activity.findViewById(button).performClick();
 		// Waits for either a new message or the screen finishing, because a successful reset shows
 		// no box here. In that case tap returns null.
 		await(() -> message() != null || activity.isFinishing());
 		return message();
 	}
+
+	private static String registerFreshAccount(String password) throws Exception {
+		// Derives a per-run phone number from the nanosecond clock so runs do not collide on the
+		// shared server. For example, 12345678901 ns modulo 10^8 gives 45678901, which makes the
+		// phone 16745678901.
+		String phone = String.format("167%08d", System.nanoTime() % 100000000);
+		// Requests a code for the new phone so the server has one to check at registration.
+		new CommonService().sendPhoneCode(phone, false);
+		RegisterInfo info = new RegisterInfo();
+		info.setCustomerID(phone);
+		info.setPassword(password);
+		info.setRePassword(password);
+		info.setValidatedCode(server().lastCode(phone));
+		assertTrue(new MyAccountService().register(info).isSuccess());
+		return phone;
+	}
+
+	private static void type(Activity activity, int field, String text) {
+		((TextView) activity.findViewById(field)).setText(text);
+	}
 }
